With tag 1, MultiActionHandler keeps a list of the interactions still in progress, but it only knows about hover, focus and press. Drag events are silently dropped, so while a component is being dragged the list can be empty, as if nobody were touching it. Please have the list cover drags as well: a drag should appear when it starts and disappear when it stops or is cancelled. Hover, focus and press must behave as they do today. Code that reads the list will then see drag entries in it, and that is intended.

For tag 1, emit casts the value to Interaction and the payload to a SnapshotStateList, then runs a when over seven event types. Three of them are start events (HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press), and each is added to the list. The other four are end events, and each removes the start event it carries. The comment beside that when says the list keeps only interactions still in progress, which is a sound contract. The gap is that one kind of interaction is missing from it.

Compose foundation also defines DragInteraction, with Start, Stop and Cancel. The when is used as a statement and has no else branch, so a drag event matches nothing and emit simply returns. Nothing fails, which makes the gap easy to overlook. The list just claims that no drag is happening, and the file header describes the same incomplete set of hover, focus and press.

The gap matters most in the usual gesture order, where a press is typically cancelled once the pointer moves far enough to become a drag. Take Press p, Cancel(p), Start d, Stop(d). Today the list is [p], then empty, and it stays empty for the whole drag. With drags tracked it goes [p], [], [d], []. The component is therefore known to be active for as long as the user is moving it.

Overlapping interactions should work the same way. With Enter h, Start d, Exit(h), Cancel(d), the present code gives [h], [h], [], [], so the list is empty although the drag is still running after the hover ends. The new behaviour gives [h], [h, d], [d], []. Entries stay in the order in which they began, because start events are still appended with list.add. A reader that looks at the last entry will therefore find the most recently started interaction that is still running.

The smallest change would be three more branches in the existing when. I prefer to reshape this part, because ten branches nested inside the tag dispatch would mix two questions: whether an event starts something, and which start an end event belongs to. I move the work into trackInteraction, which adds the four start types in one branch. A second function, startOf, maps each end event to its start event. A start type and its matching end types then each have one obvious place, and emit is left with a single call for tag 1.

startOf returns null for anything that is not a known end event, and trackInteraction removes only when it gets a non-null result. Interaction is an open interface, so callers can define their own implementations. Those are ignored today, and they remain ignored. An end event whose start is not in the list also stays harmless, because list.remove then finds nothing to remove. DragInteraction.Stop and DragInteraction.Cancel both expose start, so they need no special handling beyond their own branches.

I keep the casts in their present order: the value is cast to Interaction at the call, and the payload is cast inside trackInteraction. A mismatched value therefore still fails before a mismatched payload does. Neither new function needs to suspend, since both only touch the list, so they can be plain private functions. countChannels keeps its signature and body, which matters because SettingsCollectContinuation calls it directly from Java.

The visible effect falls on whoever reads the list. SourceTargetJob collects source.channel into a tag 1 handler with target as the payload, so target will now contain DragInteraction.Start entries during a drag. If a reader chooses an appearance from the last entry, it probably has a fallback for types it does not recognise, but that still has to be checked. For instance, a drag that begins during a hover now sits after the hover entry, and such a reader would move from its hover appearance to the fallback. That follows from what is being asked for, so I do not hide drags behind an option. The header comment also has to mention drag, or it would become false.

A test should feed a tag 1 handler both sequences above and compare the list after every event, not only at the end, because the final list is empty with or without drag support. It should cover Stop and Cancel separately, since each has its own branch in startOf. It should also run the start and end pairs for hover, focus and press, including both Release and Cancel, to pin down that the regrouping leaves them alone. A custom Interaction that leaves the list unchanged completes the set.

@@ -1,7 +1,7 @@
 /*
  * Acts as one flow collector whose tag picks what each emitted value does. Tag 0 starts stylus
- * handwriting on the attached view, and tag 1 tracks hover, focus and press interactions in a
- * list. Tag 2 stores a channel count for a group, tag 3 refreshes a store's cache unless it is
+ * handwriting on the attached view, and tag 1 tracks hover, focus, press and drag interactions in
+ * a list. Tag 2 stores a channel count for a group, tag 3 refreshes a store's cache unless it is
  * final, and tag 4 keeps the first value and aborts the flow. Any other tag writes a number into a
  * float state. The payload's type must match the tag, or the casts fail.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -35,21 +36,7 @@
                     StylusHandwritingApi34.startStylusHandwriting(host.inputMethodManager(), host.view as View)
                 }
             }
-            1 -> {
-                val interaction = value as Interaction
-                val list = payload as SnapshotStateList<Interaction>
-                // Each end event removes its matching start event, so the list keeps only
-                // interactions still in progress.
-                when (interaction) {
-                    is HoverInteraction.Enter -> list.add(interaction)
-                    is HoverInteraction.Exit -> list.remove(interaction.enter)
-                    is FocusInteraction.Focus -> list.add(interaction)
-                    is FocusInteraction.Unfocus -> list.remove(interaction.focus)
-                    is PressInteraction.Press -> list.add(interaction)
-                    is PressInteraction.Release -> list.remove(interaction.press)
-                    is PressInteraction.Cancel -> list.remove(interaction.press)
-                }
-            }
+            1 -> trackInteraction(value as Interaction)
             2 -> countChannels(value as Long?)
             3 -> {
                 val store = payload as CachedStore
@@ -69,9 +56,33 @@
         }
     }
 
+    // Each end event removes its matching start event, so the list keeps only interactions still
+    // in progress. Interactions of any other type are ignored.
+    private fun trackInteraction(interaction: Interaction) {
+        val list = payload as SnapshotStateList<Interaction>
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press,
+            is DragInteraction.Start -> list.add(interaction)
+            else -> startOf(interaction)?.let { list.remove(it) }
+        }
+    }
+
     suspend fun countChannels(groupId: Long?) {
         val provider = payload as SettingsViewModel
         // A null group id yields 0 without a database query.
         provider.channelCounts.value = if (groupId == null) 0 else provider.repository.database.channelDao().count(groupId)
     }
+
+    // Returns the start event that an end event refers to, or null for anything else.
+    private fun startOf(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
 }
